The play-control coordinator leaves no trace of what it decides. When the player ends up with no visible control bar after rotating, when a speed choice seems to be ignored, or when the app crashes on the speed button, nothing shows which view was active, what the lock state was, what speed was in force or whether the media player had been supplied yet. We want the coordinator's key decisions written to the platform log: view lookup, speed panel use, orientation switches and player updates. The known failure paths should get clear error lines. Behaviour must stay exactly as it is.

This class sits between the player and two control bars, a portrait one and a landscape one. It routes calls to whichever bar the full-screen flag selects. Several of its paths can go wrong quietly or crash, and none of them records anything. I want each decision to be readable from a device log without changing what the class does.

The first gap is in the constructor. It fetches both bars with findViewById and passes each straight into initPlayerCtrl. That method calls showPlaySpeed on the bar right away. If a layout lacks R.id.controller or R.id.controller_landscape, the result is a bare NullPointerException inside initPlayerCtrl that does not say which id was missing. I will log an error naming the id and the container just before each initPlayerCtrl call. The crash still happens, but the log line before it says which bar was absent.

The second gap is the speed listeners set up in initPlayerCtrl. The header comment already says they read mMediaPlayer without a null check and rely on updateView having run first. If that order is ever broken, the click handler throws on mMediaPlayer.getSpeedRatioType(), and onSelect throws on mMediaPlayer.setSpeedRatioType(...). I do not want to add a guard that quietly turns the crash into a no-op. That would change behaviour and could hide a wiring bug. Instead each listener logs an error when the player is still null, naming the speed that was picked where there is one, and then carries on to the same dereference. The crash report is then preceded by a line that explains it. The header comment no longer describes this accurately once a null test exists only for logging, so I will reword it to say the listeners still dereference the player and log an error first.

On the normal path I also want the panel's life cycle in the log: opening and closing on which bar, and the old and new speed when a choice is applied. I will add a small private helper that names a bar "landscape" or "portrait" by comparing it with mPlayerCtrlLandscape. It is only used from the listeners. By the time a click can arrive, both fields are assigned, so the comparison is reliable. For the speed values I concatenate the SpeedRatioType objects rather than reading their name field. That keeps the log lines null-safe and prevents a log statement from adding a new crash site.

The full-screen buttons set in setOrientationChangeListener are the point where a user's intent enters the class. I will log each request, one for entering full screen and one for leaving it, before the listener is called. That makes it possible to tell "the user tapped the button" apart from "something else called switchScreenOrientation".

switchScreenOrientation carries the most state and is the least transparent. It stores the flag first, then refreshes the speed label only when mMediaPlayer is non-null. In full screen, it makes the landscape bar VISIBLE only when mLockView is set and not locked. Whatever happens with that bar, it always sets the portrait bar GONE. The case with no lock view leaves the landscape bar's visibility untouched, as the existing comment says. Combined with hiding the portrait bar, this can leave no control bar on screen at all. I will log the transition from the previous flag to the new one. I will add a warning when the speed label cannot be refreshed because no player has been set. In full screen I will also log which lock branch applied. When the lock view is missing, the warning records the landscape bar's current visibility value. When the screen is locked, a debug line says the bar is not shown.

An example shows the difference. Suppose the class is fresh, setLockView was never called, and switchScreenOrientation(true) is called. Today mIsFullScreenNow becomes true, the landscape bar keeps whatever visibility the layout gave it, the portrait bar goes GONE and the action bar is hidden, with no output. With the change, the same things happen in the same order. In addition, the log shows the flag changing from false to true, a warning that the landscape speed label was not refreshed (updateView has not run), and a warning that no lock view is set, with the landscape bar's visibility value. If that value is 8, which is View.GONE, the empty-screen symptom is explained on the spot.

A second example is a speed choice on the landscape bar after updateView has run. Today onSelect applies the new type and closes the panel silently. Afterwards it first logs an info line naming the landscape view with the player's current SpeedRatioType and the chosen one, then does exactly the same two calls. If the label later disagrees with playback, the log shows which value the player was given.

updateView is the last place. It assigns the field and then dereferences mediaPlayer for both bars, so a null argument throws. I will log an error in that case before the assignment. In the normal case I will log an info line with the player's speed type and the time limit passed in, which is the preview duration at the call site. The method's doc comment says a null player throws here. That stays true, and I will note that an error is logged first. Nothing else in the method moves. Both bars still receive the same player, label and limit in the same order.

For the logging facility I will use android.util.Log with a class-level TAG constant. The class already depends only on the Android platform and four imported project classes. None of the utilities it imports is a logger, so the platform API is the one dependency that is certainly available, and a new import for it is the only supporting change. Levels are chosen so that routine UI events are debug, state transitions and applied values are info, degraded but recoverable states are warnings, and the paths that end in an exception are errors. Every log argument is either a string, a primitive, or an object concatenated through String.valueOf semantics, so no new exception can come from logging.

Nothing a caller sees changes. Every public method keeps its signature, its return value and its side effects in the same order. The only runtime difference is extra log output. A test should pin that down. It can drive switchScreenOrientation with and without a lock view and assert the same visibilities as before. It can invoke the speed listeners after updateView and check the player receives the chosen type. It can also confirm that calling updateView with null still throws. Log output itself can be checked with a log shadow under a Robolectric-style runner if that is available.

@@ -4,12 +4,13 @@
  * which view receives single-target calls such as show, hide, seek state and resume, while setters
  * like seek listener, speed label and full-screen button go to both. switchScreenOrientation
  * updates that flag and swaps which view is visible. updateView stores the media player that the
- * speed listeners read, and those listeners use it without a null check, so it is expected to run
- * before the user can open the speed options.
+ * speed listeners read, and those listeners still dereference it when it is null (logging an error
+ * first), so it is expected to run before the user can open the speed options.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.tencent.edutea.R;
 
 public class PlayControlMgr {
+    private static final String TAG = "PlayControlMgr";
+
     private PlayControlView mPlayerCtrl;
     private PlayControlView mPlayerCtrlLandscape;
     private Context mContext;
@@ -49,10 +52,16 @@
         mContext = containerView.getContext();
 
         mPlayerCtrl = (PlayControlView) containerView.findViewById(R.id.controller);
+        if (mPlayerCtrl == null) {
+            Log.e(TAG, "portrait play control view (R.id.controller) not found in " + containerView);
+        }
         // Both views get identical wiring; each listener captures its own view, so a click on one
         // view never toggles the other.
         initPlayerCtrl(mPlayerCtrl);
         mPlayerCtrlLandscape = (PlayControlView) containerView.findViewById(R.id.controller_landscape);
+        if (mPlayerCtrlLandscape == null) {
+            Log.e(TAG, "landscape play control view (R.id.controller_landscape) not found in " + containerView);
+        }
         initPlayerCtrl(mPlayerCtrlLandscape);
 
         // Running after initPlayerCtrl is fine, because the listeners read the animation fields
@@ -63,6 +72,13 @@
     private void initAnimation() {
         mPopAction = AnimationUtils.loadAnimation(mContext, R.anim.slide_scale_in_bottom);
         mPopBackAction = AnimationUtils.loadAnimation(mContext, R.anim.slide_scale_out_bottom);
+    }
+
+    /**
+     * Names a view for log output; only meaningful once both views are assigned.
+     */
+    private String viewName(PlayControlView playerCtrl) {
+        return playerCtrl == mPlayerCtrlLandscape ? "landscape" : "portrait";
     }
 
     private void initPlayerCtrl(final PlayControlView playerCtrl) {
@@ -73,8 +89,13 @@
                 // The speed button toggles the options panel, playing the slide-in or slide-out
                 // animation to match.
                 if (playerCtrl.isSpeedOptShow()) {
+                    Log.d(TAG, "closing speed options on " + viewName(playerCtrl) + " view");
                     playerCtrl.showSpeedOptWithAnimation(false, mPopBackAction);
                 } else {
+                    Log.d(TAG, "opening speed options on " + viewName(playerCtrl) + " view");
+                    if (mMediaPlayer == null) {
+                        Log.e(TAG, "speed options opened before updateView, no media player to read the speed from");
+                    }
 
                     playerCtrl.showSpeedOptWithAnimation(true, mPopAction);
                     // When the panel opens, the highlighted choice is synced with the speed the
@@ -88,6 +109,12 @@
             @Override
             public void onSelect(SpeedRatioType speedRatioType) {
                 // The selection is applied to the player first, then the panel is closed.
+                if (mMediaPlayer == null) {
+                    Log.e(TAG, "speed " + speedRatioType + " selected before updateView, no media player to apply it to");
+                } else {
+                    Log.i(TAG, "speed changed on " + viewName(playerCtrl) + " view: "
+                            + mMediaPlayer.getSpeedRatioType() + " -> " + speedRatioType);
+                }
                 mMediaPlayer.setSpeedRatioType(speedRatioType);
                 playerCtrl.showSpeedOptWithAnimation(false, mPopBackAction);
             }
@@ -188,6 +215,7 @@
         mPlayerCtrlLandscape.getFullScreenLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "landscape full-screen button clicked, requesting portrait");
                 listener.onScreenOrientation(false);
             }
         });
@@ -195,6 +223,7 @@
         mPlayerCtrl.getFullScreenLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "portrait full-screen button clicked, requesting full screen");
                 listener.onScreenOrientation(true);
             }
         });
@@ -228,6 +257,7 @@
      * The flag is stored first, so later routed calls target the view being shown here.
      */
     public void switchScreenOrientation(boolean isFullScreen) {
+        Log.i(TAG, "switchScreenOrientation: fullScreen " + mIsFullScreenNow + " -> " + isFullScreen);
         mIsFullScreenNow = isFullScreen;
         if (isFullScreen) {
 
@@ -235,11 +265,18 @@
             // changed on the other view.
             if (mMediaPlayer != null) {
                 mPlayerCtrlLandscape.setPlaySpeed(mMediaPlayer.getSpeedRatioType().name);
+            } else {
+                Log.w(TAG, "no media player yet, landscape speed label not refreshed");
             }
             // The landscape bar is made visible only when a lock view is set and not locked; with
             // no lock view set, its visibility is left as it was.
             if (mLockView != null && !mLockView.isLockState()) {
                 mPlayerCtrlLandscape.setVisibility(View.VISIBLE);
+            } else if (mLockView == null) {
+                Log.w(TAG, "no lock view set, landscape bar visibility left at "
+                        + mPlayerCtrlLandscape.getVisibility());
+            } else {
+                Log.d(TAG, "screen locked, landscape bar not shown");
             }
 
             mPlayerCtrl.setVisibility(View.GONE);
@@ -249,6 +286,8 @@
 
             if (mMediaPlayer != null) {
                 mPlayerCtrl.setPlaySpeed(mMediaPlayer.getSpeedRatioType().name);
+            } else {
+                Log.w(TAG, "no media player yet, portrait speed label not refreshed");
             }
             // Unlike the landscape branch, the portrait bar is shown without any lock check.
             mPlayerCtrl.setVisibility(View.VISIBLE);
@@ -274,10 +313,16 @@
     }
 
     /**
-     * Dereferences mediaPlayer directly, so a null player throws here; both views receive the same
-     * player, speed label and time limit.
+     * Dereferences mediaPlayer directly, so a null player throws here after an error is logged;
+     * both views receive the same player, speed label and time limit.
      */
     public void updateView(EduMediaPlayer mediaPlayer, long timeLimitDuration) {
+        if (mediaPlayer == null) {
+            Log.e(TAG, "updateView called with a null media player");
+        } else {
+            Log.i(TAG, "updateView: speed=" + mediaPlayer.getSpeedRatioType()
+                    + ", limitDuration=" + timeLimitDuration);
+        }
         mMediaPlayer = mediaPlayer;
         mPlayerCtrl.setMediaPlayer(mediaPlayer);
         mPlayerCtrl.setPlaySpeed(mediaPlayer.getSpeedRatioType().name);
